Every app status reply pays to turn all of its auth data into text while it is being parsed, and nested objects are written back out as JSON, even when the caller only wants to know whether the app is open. Make the status check cheap for such callers: that text work should cost nothing until somebody asks for the auth data, and should happen at most once per result. It may then run on the thread that first reads the data. Strings, order, null for a missing array, and malformed replies failing during parsing must all stay as they are.

The expensive part of handling a reply here is the loop that fills a `String[]` from the JSON array. For each position it calls `array.get(i).toString()`. When the element is already a string that call is almost free, but when it is a nested object or array, `toString` walks the tree that the parser has just built and serializes it again. So one piece of the reply is read from text into objects and then written from objects back into text, on every status check.

That cost only makes sense if somebody reads the result. `AppStatus` carries two separate answers, the open flag and the auth data, and a caller interested in the flag gets the serialized text anyway. The app detail presenter passes the whole status to its own `handleStatus`, and a check of this kind probably runs each time such a screen needs to know the app's state. Whether `handleStatus` reads the auth data in every branch still has to be checked. If it always does, the total work is unchanged for it, and the gain is for paths that stop at the flag.

I want to keep the parsed `JSONArray` inside the status and build the strings on the first `getAuthDatas()` call. The array is already in memory at that point, so holding it costs no extra parsing. After the first read the status keeps only the `String[]` and drops its reference to the JSON tree, so a long-lived status does not carry both forms. A status whose data is never read does keep the tree for as long as it lives, which is acceptable for a small result object.

The other idea the code suggests is to cut the raw text of each element out of the reply instead of re-serializing it. That would be faster still, but it would change what callers receive: whitespace and escaping would follow the server's formatting rather than the library's. An element sent as `{"a": 1}` with a space comes out today as `{"a":1}`, and callers may compare or forward that text. Tidying the loop itself, for instance by reading the length once, is harmless but leaves the serialization where it is, so it does not address the real cost.

One behaviour has to stay in the parsing step. `array.get(i)` throws when a position holds no value at all, and Android's lenient parser produces exactly that for input such as `[1,,2]`. Today the exception leaves the loop while the reply is being handled, so the reply fails as a whole. If I deferred everything, the same reply would look successful and then break inside a plain getter. I therefore still visit each position with `get` during parsing, which is a cheap lookup without serialization, and only postpone the `toString` calls. An explicit JSON null is a real object in this library, so it passes the check and still becomes the text `null`.

Take `[5, {"a": 1}]` as the auth data. Under the present lines the loop immediately allocates a two-element array and fills it with `5` and `{"a":1}`, serializing the object on the way. Under the new lines the loop only confirms that both positions hold a value, and the status holds on to the array. The first `getAuthDatas()` returns the same two strings in the same order, and a second call returns the very same `String[]` instance, as the present getter does. If only `isOpen()` is called, the nested object is never serialized.

The empty and missing cases need to stay distinct. An empty array is held like any other and turns into a `String[]` of length zero on the first read. When there is no array, nothing is held and the field stays null, so the getter returns null, which is what the existing comment tells callers to check for. The getter therefore has to decide by whether an array is held, and must not treat a null `authDatas` as a sign that work is pending.

The getter now writes state, which it did not do before. Two threads reading the same status could otherwise see the held array already dropped but the strings not yet stored, and one of them would get null. I make the getter and the methods that set this data synchronized. An uncontended lock is negligible next to the serialization it guards. The public `setAuthDatas` also has to discard any held array, or a value set by a caller would be overwritten on the next read; that includes setting null.

There is one trade-off to accept openly. Parsing probably runs on a network worker and the callback probably on the main thread, so a caller that does read the data pays for the text on its own thread. That is the same amount of work as before, done once, and for short auth lists it should be minor. The class comment should say so, since it is the one thing a caller could notice.

Tests should pin the mixed number and object example, an explicit null element, an empty array against a missing one, and the same instance coming back on repeated reads. They should also show that `[1,,2]` still fails during parsing on Android, and that `setAuthDatas`, with a value and with null, wins over data held from the reply.

@@ -2,7 +2,8 @@
  * Queries whether an app is open for the current user and which auth data it carries. It sends the
  * app id and the stored open token as JSON, with the fixed appkey and the signature in the
  * headers. The reply is parsed into an AppStatus holding an open flag and an optional array of
- * strings.
+ * strings. The strings are only built when they are first read, so a caller that needs just the
+ * flag does not pay for turning nested auth data back into text.
  */
 package com.galvonex.appcenter.requests;
 
@@ -54,13 +55,13 @@
             // Without an authDatas array, authDatas stays null in the result, so callers must
             // check for null rather than for an empty array.
             if (array != null) {
-                String[] authDatas = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // toString turns each element into text whatever its JSON type: for example, 5
-                    // becomes "5" and a nested object becomes its JSON text.
-                    authDatas[i] = array.get(i).toString();
+                // get throws for a position that holds no value, so such a reply fails here and
+                // not later in getAuthDatas. The costly toString calls are left to the first read.
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    array.get(i);
                 }
-                status.setAuthDatas(authDatas);
+                status.holdAuthDatas(array);
             }
 
             return status;
@@ -70,15 +71,30 @@
 
     }
 
+    /**
+     * The auth data is turned into text by the first getAuthDatas call, on the calling thread.
+     */
     public static class AppStatus {
         private boolean isOpen;
         /**
-         * This is null when the response had no authDatas array; otherwise it has the same length
-         * and order as that array.
+         * This is null when the response had no authDatas array, and also while heldAuthDatas is
+         * still waiting to be converted; otherwise it has the same length and order as that array.
          */
         private String[] authDatas;
+        /**
+         * The parsed authDatas array until its text is first read; null before and after that.
+         */
+        private JSONArray heldAuthDatas;
 
-        public String[] getAuthDatas() {
+        /**
+         * Returns null when the response had no authDatas array. Repeated calls return the same
+         * array.
+         */
+        public synchronized String[] getAuthDatas() {
+            if (heldAuthDatas != null) {
+                authDatas = toTexts(heldAuthDatas);
+                heldAuthDatas = null;
+            }
             return authDatas;
         }
 
@@ -86,12 +102,33 @@
             return isOpen;
         }
 
-        public void setAuthDatas(String[] authDatas) {
+        public synchronized void setAuthDatas(String[] authDatas) {
             this.authDatas = authDatas;
+            // A value set here replaces whatever the response carried.
+            heldAuthDatas = null;
+        }
+
+        private synchronized void holdAuthDatas(JSONArray array) {
+            authDatas = null;
+            heldAuthDatas = array;
         }
 
         public void setOpen(boolean open) {
             isOpen = open;
         }
+
+        /**
+         * Every position of the array must hold a value; parse checks this beforehand.
+         */
+        private static String[] toTexts(JSONArray array) {
+            int length = array.length();
+            String[] texts = new String[length];
+            for (int i = 0; i < length; i++) {
+                // toString turns each element into text whatever its JSON type: for example, 5
+                // becomes "5" and a nested object becomes its JSON text.
+                texts[i] = array.opt(i).toString();
+            }
+            return texts;
+        }
     }
 }
